The code that turns a picked video into a message is harder to follow than its job warrants. The work sits inside the listener built while the helper is being set up, tests the same player for null four times, and overwrites starting values that are never read. The player lookup and the image sending method carry similar leftover variables. Please tidy this path so that sending a picked video reads as plainly as sending a picked image. Messages sent, their order relative to releasing the player, and the zero fallback must all stay as they are.

Today everything that happens to a picked video lives in the body of `onVideoPicked`, which belongs to an anonymous listener created in the same statement that assigns `videoMessageHelper`. Setting up a helper and composing a message are separate concerns, and here a reader has to get through the second to see where the first ends. The image side already has a method of its own, `onPicked(final File file, final int type)`, so the two kinds of media are handled in visibly different shapes for no reason I can find in the code.

The body itself is more roundabout than it needs to be. `tmpDuration`, `tmpHeight` and `tmpWidth` start at 0, and then each is unconditionally assigned from a conditional expression that yields 0 again when `tmpPlayer` is null. The starting zeros are therefore never read. After those three null tests comes a fourth, guarding `release()`. All four ask the same question about a local variable that does not change in between, so one branch can answer it.

I want the listener to do nothing but hand `file` and `s` to a private method, `sendPickedVideo`, placed next to `getVideoMediaPlayer`, which it uses. In that method the zeros become real defaults: if a player exists, one block reads the three values and releases it; if not, the defaults stand. The message is then created with the arguments in the same order as now, duration, width, height, then `s`, and goes straight to `sendMessage`. I keep the name `s` because it is simply passed along as the last argument and I would rather not guess a meaning for it.

Two smaller leftovers lie on the same path. `getVideoMediaPlayer` declares a variable as null, assigns it inside the `try`, and returns it after the `catch`. Returning the result of `MediaPlayer.create` directly, and null from the `catch`, says the same thing without the variable. In `onPicked`, `message` starts as null although both branches assign it, and `finalMessage` is a plain copy used once. Leaving `message` without an initial value also lets the compiler complain if a later branch forgets to set it, which the null currently hides.

I considered keeping the video code in the listener and only collapsing the null tests. That is smaller, but it leaves message composition buried in helper setup, which is the larger obstacle to reading. I also considered one shared sending method for videos and images, but a video needs a player probe and three extra values while an image needs only a file and its name, so a shared method would mostly branch on which kind it has.

Two inputs show that the result holds. Take a file whose player reports a duration of 12000, a width of 1280 and a height of 720: the present conditionals pick those three values, the player is released, and the message gets 12000, 1280, 720. The new block reads the same values, releases the player, and passes the same three. Take a file for which `MediaPlayer.create` returns null or throws: the present code evaluates each conditional to 0 and skips the release, while the new code skips the block and leaves the defaults, so the message is still sent with 0, 0, 0.

The order of effects matters more than the layout. The player must still be released before the message is built, and the values must be read before the release, since a released player can no longer be queried. An exception from one of the getters propagates out of the listener today, and it will propagate the same way through the new method. The `catch` still covers only the creation of the player and still prints the stack trace.

Nothing outside needs to follow. The generated factory builds the action through its no-argument constructor, which I leave alone, and `onPicked` keeps its protected signature, so a subclass overriding it would probably not notice. A test worth having would check both the null-player case and the normal one, asserting the three values on the message and that release happens exactly once when a player exists.

@@ -73,41 +73,39 @@
         videoMessageHelper = new VideoMessageHelper(getActivity(), new VideoMessageHelper.VideoMessageHelperListener() {
             @Override
             public void onVideoPicked(File file, String s) {
-                // If no player can be made for the file, duration, width and height all stay 0 and
-                // the video message is still sent.
-                long tmpDuration = 0;
-                int tmpHeight = 0;
-                int tmpWidth = 0;
-                MediaPlayer tmpPlayer = getVideoMediaPlayer(file);
-
-                tmpDuration = tmpPlayer == null ? 0 : tmpPlayer.getDuration();
-                tmpHeight = tmpPlayer == null ? 0 : tmpPlayer.getVideoHeight();
-                tmpWidth = tmpPlayer == null ? 0 : tmpPlayer.getVideoWidth();
-                // The player is only needed for metadata, so it is released at once to free its
-                // resources.
-                if (tmpPlayer != null) {
-                    tmpPlayer.release();
-                }
-
-                IMMessage tmpMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, tmpDuration, tmpWidth, tmpHeight, s);
-
-                sendMessage(tmpMessage);
-
+                sendPickedVideo(file, s);
             }
         });
     }
 
+    private void sendPickedVideo(File file, String s) {
+        // If no player can be made for the file, duration, width and height all stay 0 and the
+        // video message is still sent.
+        long duration = 0;
+        int width = 0;
+        int height = 0;
+        MediaPlayer player = getVideoMediaPlayer(file);
+        if (player != null) {
+            duration = player.getDuration();
+            width = player.getVideoWidth();
+            height = player.getVideoHeight();
+            // The player is only needed for metadata, so it is released at once to free its
+            // resources.
+            player.release();
+        }
+
+        sendMessage(MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, s));
+    }
+
     private MediaPlayer getVideoMediaPlayer(File file){
-        MediaPlayer mediaPlayer = null;
         try {
             // MediaPlayer.create returns null when the file cannot be prepared, and exceptions are
             // caught too, so every failure reaches the caller as null.
-            mediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(file));
+            return MediaPlayer.create(getActivity(), Uri.fromFile(file));
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-
-        return mediaPlayer;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,7 +159,7 @@
 
     protected void onPicked(final File file, final int type) {
 
-        IMMessage message = null;
+        IMMessage message;
 
         // A missing container falls back to a regular image message for the action's account and
         // session type.
@@ -172,10 +170,7 @@
             message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
         }
 
-        IMMessage finalMessage = message;
-
-
-        sendMessage(finalMessage);
+        sendMessage(message);
     }
 
 }
